GetCookieUseCase reports failures that are not failures. When the calling coroutine is cancelled because its own timeout expires, the use case treats that like a timeout of the cookie request: it reports the error with the uid and host and builds a failure result. The same happens when a cancelled request ends with an ordinary error. These reports hide real cookie problems.

Once the caller is cancelled, for whatever reason, the use case should stop, throw the cancellation and report nothing. It should not start the cookie request either. Failures and request timeouts under a live caller must still be returned and reported as today.

Today doExecute sorts errors purely by exception type. A TimeoutCancellationException becomes Result.failure, any other CancellationException is rethrown, and every remaining Throwable becomes Result.failure. After the try, onFailure reports whatever failed through webAmReporter with params.uid and params.host. The intent is sound: a request that runs out of time is a real failure that the caller should receive as a result, whereas a caller that goes away is not.

The cause of the problem is that the exception type cannot express that difference. TimeoutCancellationException is thrown when a withTimeout block expires, and it looks the same whether that block sits inside the cookie request or around the whole use case. In the second case the coroutine running doExecute is itself cancelled, yet the first catch branch still builds a failure and the reporter still receives it. The caller has no use for that result, so the only lasting effect is a misleading report.

The last branch has a related gap. Network code that is aborted by cancellation may surface an I/O error instead of a CancellationException. Whether GetCookieByTokenRequest does this still has to be checked, but the catch for Throwable accepts it in any case, and then the abandoned call is reported as a network failure. Correcting only the timeout branch would leave this path open.

What does separate the cases is the state of the current coroutine. If an inner timeout expires, only the scope inside the request is cancelled and the context of doExecute remains active. If the caller's timeout expires or its scope is cancelled, that cancellation reaches the context of doExecute. So I ask currentCoroutineContext().ensureActive() before anything is reported. Both failing branches go through one helper, failUnlessCancelled, which performs the check, then reports, then returns the failure. An alternative is to rethrow every TimeoutCancellationException, but then a request timeout under a live caller would escape as an exception instead of arriving as a failure result, and its report would be lost.

Take a caller that wraps the use case in withTimeout(5_000) while the request is still suspended after five seconds. Under the present lines the TimeoutCancellationException lands in the first catch, becomes Result.failure and is reported once. Under the new lines the same branch calls the helper, ensureActive throws because the coroutine is cancelled, and reportThrowable is never reached. Now take a request whose own inner timeout expires while the caller is active. Before and after, the result is a failure holding that TimeoutCancellationException, with one report carrying the uid and host.

I also want a check between the account checks and the construction of the request. The account lookup may finish without noticing a cancellation, and there is no reason to send a master token for a caller that has already left. This check sits inside the try, so what it throws passes through the same catches. If the cancellation comes from an expired timeout, it enters the timeout branch, where the helper's own check throws again, so it cannot turn into a reported failure there.

The branch for other CancellationExceptions stays as it is: they are still rethrown without a report, even when the coroutine is active. AccountNotFoundException and InvalidAccountTypeException are still returned and reported for an active caller, and they give way to the cancellation only when the caller is gone. FetchAuthCookieDelegate builds GetCookieUseCase.Params, and neither those parameters nor the result type needs to change. The header comment currently promises that every timeout is returned and reported, so it has to state the new rule.

Tests should pin both sides of the distinction. With a fake request that suspends, an outer timeout and an explicit cancel must each leave the reporter untouched. A fake request that catches cancellation and throws an IOException instead must also produce no report. With an active caller, an inner timeout and an IOException must each give a failure result and exactly one report. Finally, cancelling during the account lookup should show that the request is never invoked.

@@ -2,8 +2,11 @@
  * Gets web cookies for a host on behalf of a stored account. It looks up the account by uid and
  * rejects phonish and child accounts. It then sends the account's location id and master token,
  * together with the host, to the cookie request, and wraps the returned cookies with the uid.
- * Every failure, including a timeout, is returned as a failure result and reported with the uid
- * and host. Any other coroutine cancellation is rethrown and not reported.
+ * Every failure, including a timeout inside the request, is returned as a failure result and
+ * reported with the uid and host, as long as the calling coroutine is still active. Once that
+ * coroutine is cancelled, by its own timeout or otherwise, the cancellation is thrown instead and
+ * nothing is reported, whatever error the abandoned work ended with. Any other coroutine
+ * cancellation is rethrown and not reported.
  */
 package com.yandex.passport.internal.usecase.ui
 
@@ -19,6 +22,8 @@
 import com.yandex.passport.internal.report.reporters.EventPlaceReporter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class GetCookieUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -35,7 +40,7 @@
     )
 
     override suspend fun doExecute(params: Params): Result<UidCookies> {
-        val result = try {
+        return try {
             // An unknown uid is thrown as AccountNotFoundException so that it takes the same
             // failure path as a request error.
             val account = accountsRetriever.retrieve().findAccountByUid(params.uid)
@@ -43,6 +48,9 @@
             if (account.isPhonish || account.isChild) {
                 throw InvalidAccountTypeException()
             }
+            // The account lookup may finish without noticing a cancellation. Do not send the
+            // master token for a caller that is already gone.
+            currentCoroutineContext().ensureActive()
             val request = GetCookieByTokenRequest.Params(
                 environment = environmentDataMapper.map(params.uid.environment),
                 locationId = account.locationId,
@@ -56,18 +64,26 @@
                 )
             )
         } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
+            failUnlessCancelled(e, params)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        /**
-         * Reporting sits after the try, so it covers every failure branch at once. onFailure hands
-         * back the same result unchanged.
-         */
-        return result.onFailure {
-            webAmReporter.reportThrowable(it, params.uid, params.host)
+            failUnlessCancelled(e, params)
         }
     }
+
+    /**
+     * Reports the error and returns it as a failure result, or throws the cancellation if the
+     * calling coroutine is no longer active.
+     *
+     * The type of the error cannot tell these cases apart. An expired timeout of the caller arrives
+     * as the same TimeoutCancellationException as a timeout inside the request, and a request
+     * aborted by a cancellation may end with an ordinary I/O error. The state of the coroutine can.
+     */
+    private suspend fun failUnlessCancelled(error: Throwable, params: Params): Result<UidCookies> {
+        // This has to come before the report, so that abandoned work is never reported.
+        currentCoroutineContext().ensureActive()
+        webAmReporter.reportThrowable(error, params.uid, params.host)
+        return Result.failure(error)
+    }
 }
